While an update downloads, the listener does work that nobody benefits from. It assembles text for every request and response header and throws it away, and every progress report sets the dialog's percentage and button again even when nothing on screen would differ. These callbacks should cost close to nothing when there is nothing new to show. The percentage, the pause button and its behaviour must stay as they are.

There are two kinds of waste in these callbacks. connectEnd and connectStart walk the whole header map, and for each entry they build a string from the key and the list and then drop the result. A response header Content-Length with the list [20000000] becomes "response: Content-Length------[20000000]", which is neither stored, returned nor printed. progress runs far more often, and each call with a dialog and a known length sets the percentage, sets the button text to "暂停" and allocates a fresh click listener, whatever the dialog already shows.

For the headers, the right amount of work is none. Sending the strings to a log would give the loops a purpose, but that is a new feature and would put request and response headers into the log, so I leave both callbacks empty, as connected already is. The overrides themselves stay. Walking the map and printing its lists has no side effect I would expect anyone to depend on.

For progress, I compute the percentage first and hand it to the dialog only if getProgress differs. Setting a progress dialog refreshes its bar and its text, so a repeated value is probably not free. With 5,000,000 of 20,000,000 bytes the result is 25, and with 5,100,000 it is 25 again. Today the second report sets 25 once more, relabels the button and binds another listener; afterwards it changes nothing. At 5,200,000 the value is 26 and only the percentage moves. The comparison is for inequality, not for growth, so a download that restarts from a lower offset still moves the bar back.

The button needs more care, because taskEnd also relabels it, for example when a cancelled download offers to start again. A boolean field recording that pause is bound would have to be reset there and wherever a new dialog is created, and one forgotten reset would leave a running download without a pause button. The label itself already carries that state, so I compare it with "暂停" and set text and listener together only when it differs. If a cancel has turned the button back into "下载", the next report with a known length finds a different label and binds pause again, exactly as now. getText returns a CharSequence, so contentEquals is the safe comparison; equals on a String would fail for any other implementation. This relies on label and listener always changing as a pair, which holds here and should be kept in taskEnd, so the comment on the binding has to say so instead of claiming that every call rebinds.

The guard on a null dialog and a non-positive length stays, and so does the integer arithmetic. ZwActivity and LauncherDelegate only construct the updater, show it, release it, ask it to install or check isLoading, so nothing changes for them. A test should pin down that two reports within the same percent leave 25 and "暂停" in place, that clicking the button still cancels the task, and that a report after a cancelled run brings pause back.

@@ -166,28 +166,10 @@
 
     @Override
     public void connectEnd(@NonNull DownloadTask task, int blockIndex, int responseCode, @NonNull Map<String, List<String>> responseHeaderFields) {
-        for (Map.Entry<String, List<String>> ent : responseHeaderFields.entrySet()) {
-            final String key = ent.getKey();
-            final List<String> list = ent.getValue();
-            new StringBuilder("response: ")
-                    .append(key)
-                    .append("------")
-                    .append(list)
-                    .toString();
-        }
     }
 
     @Override
     public void connectStart(@NonNull DownloadTask task, int blockIndex, @NonNull Map<String, List<String>> requestHeaderFields) {
-        for (Map.Entry<String, List<String>> ent : requestHeaderFields.entrySet()) {
-            final String key = ent.getKey();
-            final List<String> list = ent.getValue();
-            new StringBuilder("request: ")
-                    .append(key)
-                    .append("------")
-                    .append(list)
-                    .toString();
-        }
     }
 
     @Override
@@ -272,13 +254,19 @@
     @Override
     public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
         if (progressDialog != null && totalLength > 0) {
-            progressDialog.setProgress((int) (currentOffset * 100 / totalLength));
+            final int percent = (int) (currentOffset * 100 / totalLength);
             //设置进度值
+            if (progressDialog.getProgress() != percent)
+                progressDialog.setProgress(percent);
             final Button btn_positive = progressDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            // Each progress call rebinds the button to pause, which cancels the task. taskEnd then
-            // receives CANCELED and changes the button back to download.
-            btn_positive.setText("暂停");
-            btn_positive.setOnClickListener(v -> task.cancel());
+            // The button is bound to pause only while it shows another label, so label and listener
+            // must always change together. Pause cancels the task. taskEnd then receives CANCELED
+            // and changes the button back to download, and the next progress call binds pause again.
+            final String pauseLabel = "暂停";
+            if (!pauseLabel.contentEquals(btn_positive.getText())) {
+                btn_positive.setText(pauseLabel);
+                btn_positive.setOnClickListener(v -> task.cancel());
+            }
         }
     }
 
